The point-of-sale tests check the cart totals and the invoice for only one mix: two keyboards and a compressor with a user picked from the list. Credit is tried only for its refusal without a user. The stock limit is tried only on the compressor. Nothing shows that assets read by tag reach the same totals, or that Clear keeps an old sale out of the next one. Please add cases for these paths: a cart the user can afford, credit with a user set, the stock edge on the keyboard, tag-read assets carried into the cart, and a new sale after Clear. Reading totals, the invoice and cart contents should stop being copied inline in each test.

The only end-to-end money check today is proceedShowsTotalsAndConfirmShowsInvoice. It picks Anita and lists the two assets. It adds two keyboards and one compressor, presses Proceed, polls CartDetails until tv_subtotal is filled, and joins the five total texts into one string. It then confirms and compares PosInvoice's content view with five labelled lines. Everything in that sequence is written inline. A second totals test would have to copy the waitFor block, the five-text join and the confirm-and-next pair word for word. That is probably why there is only one such test, and why the comment explaining the layOut inside the poll stands in the test body.

The figures in that test also cover one case only. The grand total of 29028.0 is far above Anita's 2450.50, so the available balance is always negative there. No test shows the balance line for a cart she can afford. One keyboard gives that case: 1800 subtotal, 324.0 tax at 18 %, 2124.0 grand and net total, and 2450.5 − 2124.0 = 326.5 left. Under the present lines the positive result is never reached. The new single-item test asserts "1800 324.0 2124.0 2124.0 326.5" on CartDetails and the matching five invoice lines.

Credit is the next gap. addToCartChecksQuantityAndUser ticks radio_credit with no user and expects "Select User". Its own comment says the refusal depends on no user being picked in that test. The accepting side of that rule is never exercised. I add a test that picks Anita through searchAnita and pickAndReturn, lists the assets, chooses credit and adds one compressor. It expects the "is added to cart" toast and a cart holding exactly that compressor at 1 and 21000. I stop at the cart contents and do not press Proceed, because nothing in the existing tests shows how credit affects the totals screen.

The stock check is tried on the compressor only. There, a quantity of 5 against "Qty : 5.0" is refused. The keyboard shows "Qty : 20.0" in assetButtonListsTheTickedAssets. The new case asks 20 of the keyboard and expects the refusal toast. It then asks 19 of the keyboard and 4 of the compressor, each one below stock, and expects both to be accepted. The cart should then read keyboard 19 at 34200 (19 × 1800) and compressor 4 at 84000 (4 × 21000), in the order added. This shows the limit comes from each asset's own stock and is not one fixed number.

The tag-reading test proves that reading two tags lists the keyboard and the compressor, but it stops at the list. It never adds to the cart, so nothing ties the read path to the sale. The new test reads Anita's tag with readUser and offers the same two asset tags. It starts a read, runs 400 ms of main-looper time and stops. It waits for two rows, adds two keyboards and one compressor, and proceeds. It expects the same "24600 4428.0 29028.0 29028.0 -26577.5" as the browse path. I do not copy the beep counting, which the existing test already pins.

Clear has a test that checks the screen right after the press: user gone, zero rows, empty cart. The cart list is static, and openPos's own comment gives that as the reason it presses Clear first. What matters most is that an old sale cannot leak into the next one's totals. The new test adds two keyboards, clears, picks Anita again, lists again, adds one compressor and proceeds. Only the compressor should count: 21000 subtotal, 3780.0 tax, 24780.0 grand and net, and 2450.5 − 24780 = −22329.5. If the keyboards stayed in the static list, the subtotal would read 24600 and the test would say so.

These five tests need three shared steps, so I add helpers. One presses Proceed, takes CartDetails with next and runs the existing poll, and returns the screen once its subtotal is set. The comment about laying out before reading moves into its javadoc. One joins the five total texts with single spaces in the same order as the current inline string. One presses Confirm, takes PosInvoice and returns the shown texts of its content view. proceedShowsTotalsAndConfirmShowsInvoice is rewritten on top of them. Its expected strings stay exactly as they are, so the check is not loosened, and the comment about Confirm passing the same figures stays beside the invoice assertion.

I make these three helpers instance methods, not static ones. They use next, waitFor and text, which so far are only called from instance methods here. Whether those are static in AppTestSupport would still have to be checked, and an instance helper works either way. The cart-contents helper only calls cart(pos), which is already static, so it can stay static like its neighbours.

The cart-contents helper returns one line per entry: name, quantity and total separated by spaces, each line ended by a newline. It builds them from cart(pos) with StringBuilder.append. append turns values into text the same way the present concatenation does, so "2" and "3600" print as they do now. addToCartChecksQuantityAndUser switches to this helper. Today it asserts that the cart holds one entry and then compares that entry's text. The new form compares the whole cart with KEYBOARD + " 2 3600\n". That string can only match a cart with exactly that one entry, so the size check is still there, and a wrong second entry would now show up in the failure message.

For the credit test, the cart helper is the right tool and Proceed is not. cart(pos) takes the started intent off the queue with getNextStartedActivity, as its comment says. So after calling it I must not call next on CartDetails in the same test. None of the new tests do both, and the quantity and credit tests read only the cart.

Two strings repeat across the old and new cases: the refusal "Please check your quantity ", which ends in a space, and the " is added to cart" suffix. I give them constants beside NO_USER, as NO_USER itself was given one for two uses. The constant keeps the trailing space exactly, so the existing refusal asserts compare the same text as before. The keyboard acceptance in the existing test also changes to the constant form, and it builds the identical string.

The checks above rest on exact decimal output, so I checked the arithmetic. 1800 × 0.18, 21000 × 0.18 and 24600 × 0.18 each land on a value that prints as 324.0, 3780.0 and 4428.0. The balance subtractions involve only halves, so they are exact. I keep the test's own way of writing figures: integers for the subtotal and a trailing ".0" for tax, grand and net, as the existing expected strings show.

openPos, searchAnita, pickAndReturn, listAssets and readUser are all reused unchanged. This means every new test starts from a cleared PosMenu and waits on the same conditions as the old ones. rows still counts only laid-out children, which is enough here because no new case lists more than two rows. The reload test keeps its inline Proceed and next, because it needs the CartDetails screen without waiting for totals that will never come while the server is stopped.

@@ -63,6 +63,11 @@
      * and the Clear test both expect it.
      */
     private static final String NO_USER = "Please Read/Brows User Tag First";
+    /**
+     * The toast for a refused quantity, trailing space included, and the tail of the toast for an
+     * accepted one, which follows the asset's name.
+     */
+    private static final String BAD_QTY = "Please check your quantity ", ADDED = " is added to cart";
 
     @Test
     public void usersButtonPicksUserAndShowsBalance() {
@@ -175,18 +180,41 @@
         listAssets(pos);
         // Two keyboards are accepted. An empty quantity and a quantity of 5 for the compressor are
         // both refused with the same toast.
-        assertEquals(KEYBOARD + " is added to cart", addToCart(pos, KEYBOARD, "2"));
-        assertEquals("Please check your quantity ", addToCart(pos, COMPRESSOR, ""));
-        assertEquals("Please check your quantity ", addToCart(pos, COMPRESSOR, "5"));
+        assertEquals(KEYBOARD + ADDED, addToCart(pos, KEYBOARD, "2"));
+        assertEquals(BAD_QTY, addToCart(pos, COMPRESSOR, ""));
+        assertEquals(BAD_QTY, addToCart(pos, COMPRESSOR, "5"));
         // With credit chosen and no user picked in this test, adding the compressor is refused
         // with "Select User".
         click(pos, R.id.radio_credit);
         assertEquals("Select User", addToCart(pos, COMPRESSOR, "1"));
-        // Only the keyboard reached the cart, and 2 × 1800 gives its total of 3600.
-        ArrayList<AssetDetailsForIssueReceive> cart = cart(pos);
-        assertEquals(1, cart.size());
-        assertEquals(KEYBOARD + " 2 3600", cart.get(0).getAssetName() + " " + cart.get(0).getCartQty()
-                + " " + cart.get(0).getTotalcost());
+        // Only the keyboard reached the cart, and 2 × 1800 gives its total of 3600; the single
+        // line also rules out any second entry.
+        assertEquals(KEYBOARD + " 2 3600\n", cartLines(pos));
+    }
+
+    @Test
+    public void quantityIsCheckedAgainstEachAssetsOwnStock() {
+        PosMenu pos = openPos();
+        listAssets(pos);
+        // The keyboard shows 20 in stock. As with the compressor's 5, asking for the whole stock
+        // is refused, while one less is accepted.
+        assertEquals(BAD_QTY, addToCart(pos, KEYBOARD, "20"));
+        assertEquals(KEYBOARD + ADDED, addToCart(pos, KEYBOARD, "19"));
+        assertEquals(COMPRESSOR + ADDED, addToCart(pos, COMPRESSOR, "4"));
+        // 19 × 1800 and 4 × 21000, in the order they were added.
+        assertEquals(KEYBOARD + " 19 34200\n" + COMPRESSOR + " 4 84000\n", cartLines(pos));
+    }
+
+    @Test
+    public void creditWithAPickedUserAddsToCart() {
+        PosMenu pos = openPos();
+        pickAndReturn(pos, searchAnita(pos));
+        listAssets(pos);
+        // The same add that is refused with "Select User" when no user is set goes through once
+        // Anita is picked.
+        click(pos, R.id.radio_credit);
+        assertEquals(COMPRESSOR + ADDED, addToCart(pos, COMPRESSOR, "1"));
+        assertEquals(COMPRESSOR + " 1 21000\n", cartLines(pos));
     }
 
     @Test
@@ -197,24 +225,44 @@
         listAssets(pos);
         addToCart(pos, KEYBOARD, "2");
         addToCart(pos, COMPRESSOR, "1");
-        click(pos, R.id.bt_proceed);
-        CartDetails cart = next(pos, CartDetails.class);
-        // CartDetails fills in its totals after it starts, so each poll lays it out before reading
-        // the subtotal.
-        waitFor("the totals", () -> {
-            layOut(cart);
-            return !text(cart, R.id.tv_subtotal).isEmpty();
-        });
+        CartDetails cart = proceed(pos);
         // 2 x 1800 + 21000, 18 % tax, 2450.50 less grand total
-        assertEquals("24600 4428.0 29028.0 29028.0 -26577.5", text(cart, R.id.tv_subtotal) + " "
-                + text(cart, R.id.tv_taxamt) + " " + text(cart, R.id.tv_grandtotal) + " "
-                + text(cart, R.id.tv_nettotal) + " " + text(cart, R.id.tv_availablebalance));
+        assertEquals("24600 4428.0 29028.0 29028.0 -26577.5", totals(cart));
         // Confirm passes the same figures to PosInvoice, whose content view lists each one as a
         // labelled line.
-        click(cart, R.id.bt_confirmorder);
-        PosInvoice invoice = next(cart, PosInvoice.class);
         assertEquals("Sub Total : 24600\nTax : 4428.0\nGrand Total : 29028.0\nNet Total : 29028.0"
-                + "\nAvailable Balance : -26577.5\n", shownTexts(invoice.findViewById(android.R.id.content)));
+                + "\nAvailable Balance : -26577.5\n", invoice(cart));
+    }
+
+    @Test
+    public void anAffordableCartLeavesAPositiveBalance() {
+        PosMenu pos = openPos();
+        pickAndReturn(pos, searchAnita(pos));
+        listAssets(pos);
+        addToCart(pos, KEYBOARD, "1");
+        CartDetails cart = proceed(pos);
+        // 1 x 1800, 18 % tax, and 2450.50 less 2124.0 still leaves 326.5.
+        assertEquals("1800 324.0 2124.0 2124.0 326.5", totals(cart));
+        assertEquals("Sub Total : 1800\nTax : 324.0\nGrand Total : 2124.0\nNet Total : 2124.0"
+                + "\nAvailable Balance : 326.5\n", invoice(cart));
+    }
+
+    @Test
+    public void assetsReadByTagReachTheSameTotals() throws Exception {
+        PosMenu pos = openPos();
+        readUser(pos);
+        // The two tags that list the keyboard and the compressor, read once and stopped.
+        tagsInField("E2000017221101441890A107", "E2000017221101441890A111");
+        click(pos, R.id.btnReadAssetTag);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        click(pos, R.id.btnReadAssetTag);
+        assertEquals("Read Asset Tags", text(pos, R.id.btnReadAssetTag));
+        waitFor("2 rows", () -> rows(pos) == 2);
+        assertEquals(KEYBOARD + ADDED, addToCart(pos, KEYBOARD, "2"));
+        assertEquals(COMPRESSOR + ADDED, addToCart(pos, COMPRESSOR, "1"));
+        // The same cart as the browsed one in proceedShowsTotalsAndConfirmShowsInvoice gives the
+        // same figures.
+        assertEquals("24600 4428.0 29028.0 29028.0 -26577.5", totals(proceed(pos)));
     }
 
     @Test
@@ -254,6 +302,22 @@
         assertEquals(0, cart(pos).size());
         click(pos, R.id.btnReadAssetTag);
         assertEquals(NO_USER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaleAfterClearCountsOnlyItsOwnItems() {
+        PosMenu pos = openPos();
+        pickAndReturn(pos, searchAnita(pos));
+        listAssets(pos);
+        addToCart(pos, KEYBOARD, "2");
+        click(pos, R.id.bt_clear);
+        // Clear forgets the user, so she is picked again before the new sale.
+        pickAndReturn(pos, searchAnita(pos));
+        listAssets(pos);
+        addToCart(pos, COMPRESSOR, "1");
+        // Only the compressor counts: 21000, 18 % tax, 2450.50 less 24780.0. Keyboards left in the
+        // static cart would raise the subtotal to 24600.
+        assertEquals("21000 3780.0 24780.0 24780.0 -22329.5", totals(proceed(pos)));
     }
 
     /** PosMenu from the launcher; Clear first, as the cart list is static. */
@@ -353,6 +417,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses Proceed, takes CartDetails and waits for its totals. CartDetails fills them in after
+     * it starts, so each poll lays it out before reading the subtotal.
+     */
+    private CartDetails proceed(PosMenu pos) {
+        click(pos, R.id.bt_proceed);
+        CartDetails cart = next(pos, CartDetails.class);
+        waitFor("the totals", () -> {
+            layOut(cart);
+            return !text(cart, R.id.tv_subtotal).isEmpty();
+        });
+        return cart;
+    }
+
+    /** Subtotal, tax, grand total, net total and available balance, joined by single spaces. */
+    private String totals(CartDetails cart) {
+        return text(cart, R.id.tv_subtotal) + " " + text(cart, R.id.tv_taxamt) + " "
+                + text(cart, R.id.tv_grandtotal) + " " + text(cart, R.id.tv_nettotal) + " "
+                + text(cart, R.id.tv_availablebalance);
+    }
+
+    /** Confirms the order and gives the labelled lines PosInvoice shows. */
+    private String invoice(CartDetails cart) {
+        click(cart, R.id.bt_confirmorder);
+        PosInvoice invoice = next(cart, PosInvoice.class);
+        return shownTexts(invoice.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Each entry Proceed hands over as name, quantity and total on a line of its own, in cart
+     * order. Like cart, it takes the started intent off the queue.
+     */
+    private static String cartLines(PosMenu pos) {
+        StringBuilder lines = new StringBuilder();
+        for (AssetDetailsForIssueReceive item : cart(pos)) {
+            lines.append(item.getAssetName()).append(' ').append(item.getCartQty()).append(' ')
+                    .append(item.getTotalcost()).append('\n');
+        }
+        return lines.toString();
+    }
+
     /** What Proceed hands to CartDetails. */
     private static ArrayList<AssetDetailsForIssueReceive> cart(PosMenu pos) {
         click(pos, R.id.bt_proceed);
